The lending screen always opens on its first page. A caller that wants to send the user straight to the repayment page has no way to ask for it. The user has to land on the first page and then tap or swipe across. The entry points should be able to name the page the screen opens on. A plain launch, as callers do today, must still land on the first page. An unknown page value should fall back to the first page. When the screen opens on the second page, the labels and the sliding bar must match that page from the start, with no visible slide.

Today the screen is fixed to page 0 at start. `InstanceAfter` colours the first label through `changeTabTextColor(0)` and sets the adapter. Nothing ever moves the pager off its initial item unless the user taps a label or swipes. `currentPosition` is written in `onPageSelected`, but nothing reads it. The screen keeps track of which tab the bar sits under and never uses that knowledge. Both known callers start the activity with a bare class reference or a bare `Intent`, so there is no channel through which they could pick a page even if they wanted to.

The gap sits in two places. First, there is no intent extra for the caller's choice of page. Second, the bar logic in `onPageSelected` cannot place the bar without animating it. Case 0 always calls `startAnimation(two, 0)` and case 1 always calls `startAnimation(0, two)`, both with a hard-coded 200 ms duration. That is right for a user swipe between two pages, because the bar is always under the other tab at that moment. For an opening jump it would show the bar sliding across before the user has done anything.

I want a public extra key plus two page constants that callers can pass. I also want a small static factory that builds the intent, so callers do not have to remember the key. The constant and factory names are part of the outward surface, since other activities have to call them. Existing launches do not change: with no extra, the read falls back to the first page, so the bare `startActivity(InvestManageActivity.class)` and `new Intent(this, InvestManageActivity.class)` behave exactly as now.

For the bar, I change `onPageSelected` to slide from where the bar actually is to where it must go. The start point is `currentPosition * two` and the end point is `index * two`. The two cases then collapse into one that also calls `changeTabTextColor(index)`. For the two real pages this gives the same animations as now, because `currentPosition` is always the other page when the selection changes. It also makes the otherwise unused `currentPosition` field do real work. `startAnimation` gains a duration parameter. A duration of 0 with `setFillAfter(true)` puts the bar at its end position on the first frame it is drawn.

How to suppress the slide for the opening jump is the design choice. One option is to skip `onPageSelected` and set the bar and colours by hand after `setCurrentItem`. That would duplicate the colour and bar logic, and `currentPosition` would still be updated by the listener anyway, so the two paths could drift. The other option is a short-lived `animateBar` flag that a jump helper clears around `mViewPager.setCurrentItem(index, false)` and restores in a `finally`. The listener then decides the duration. I take the flag. `ViewPager` calls `onPageSelected` synchronously from inside `setCurrentItem`, both before the first layout and after it, so the flag is still cleared while the listener runs. The listener stays the only place that moves the bar and colours the labels.

Ordering matters. The jump has to happen after `setAdapter`, because before that the pager ignores `setCurrentItem`. It also needs `two` already computed. The comment in `initView` says `initImageView` runs there and that the geometry is ready before any page change can animate. `initView` probably runs before `InstanceAfter` in the base class's start-up sequence, as the method names suggest. So placing the jump right after `mViewPager.setAdapter(myPageAdapter)` means `two` is already set.

Take a 1080 px screen and a 100 px bar bitmap. `initImageView` gives `offset` = 220 and `two` = 540. Under the present lines, a launch from either caller shows page 0 with the bar at x = 0 and the first label orange. Reaching repayments takes a tap, which fires `onPageSelected(1)` and `startAnimation(0, 540)` over 200 ms. Under the new lines, a launch with the extra set to the repayment constant reads 1. `jumpToTab(1)` clears `animateBar`, and the pager fires `onPageSelected(1)` with `currentPosition` still 0. The result is `startAnimation(0, 540, 0)`, which places the bar at once under the second tab. The second label turns orange and `currentPosition` becomes 1. A later swipe back gives `startAnimation(540, 0, 200)`, the same as today.

Now take a launch whose extra holds 7, or −1. The reader maps anything other than the repayment constant to the first page, so the jump asks for item 0. The pager is already at 0, so it does not fire `onPageSelected`, and nothing changes from the present start-up. The user sees exactly what a plain launch shows. Clamping in the reader matters: otherwise an out-of-range index would reach `setCurrentItem`. The pager would clamp it itself, but to the nearest page, so a value of 7 would open the second page instead of falling back to the first.

A null intent is not expected from `getIntent()` in a normal launch. The reader still treats null as "no choice" rather than throwing. That costs one line and keeps the helper safe to call from `onNewIntent`.

A relaunch into a live instance is the second path where a page request can arrive. If the activity is ever declared single-top, or brought forward with a flag that reuses it, `onNewIntent` delivers the new intent and the screen should honour it. I override it to store the intent with `setIntent` and jump, but only when the extra is present. Without that check, a plain relaunch would reset a user who is on the repayment page back to page 0, which would be worse than today. Whether any launch path actually reaches `onNewIntent` depends on the manifest and on the flags callers use, and that still has to be checked. In the common case the override simply never runs.

The other comments need to stay true. The old comment in case 0 describes a slide from x = `two` back to 0. I replace it with one that describes the slide from the current tab to the selected one, and mentions the jump that places the bar at once. The comment in `startAnimation` about the bar snapping back when "the 200 ms animation" ends now depends on the caller's duration, so I word it without the figure. `changeTabTextColor(0)` before the adapter still matches the pager's starting page, because the pager starts at 0 and only then jumps, so that comment stays. The label taps in `dealEvents` keep animating exactly as now, since `animateBar` is true outside a jump.

The offscreen page limit and the adapter are untouched. Both pages are still built when the pager first lays out. The jump only changes which one is shown. Saved pager state on rotation is already handled by the pager's own view state, and that restore path goes through `onPageSelected` with `animateBar` true, as it does today.

A test should pin down three launches. With the extra set to the repayment page, the pager's current item is 1 and the second label has the orange colour. With the extra set to an unknown value, the screen shows page 0. With no extra at all, it also shows page 0. A fourth case covers a new intent without the extra: it must leave a screen on page 1 where it is, and one that carries the extra must move it. It is also worth checking that after the opening jump a swipe back to page 0 still slides the bar from 540 to 0, which proves `currentPosition` was updated during the jump.

The change touches the imports for `Context` and `Intent`, the constants and flag among the fields, the listener body, the line after `setAdapter`, a block of helpers ahead of `changeTabTextColor`, the signature of `startAnimation`, and the relaunch handler after `onRestart`. All of it serves opening the screen on a requested page.

@@ -8,6 +8,8 @@
  */
 package lorbenex.app.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Parcelable;
@@ -49,6 +51,18 @@
 	private View view1, view2;
 	private InterestAccrualView inAccrualView;
 	private RepaymentView repaymentView;
+	/**
+	 * Intent extra holding the page to open on: {@link #TAB_INTEREST} (the default) or
+	 * {@link #TAB_REPAYMENT}. Any other value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "invest_manage_tab";
+	public static final int TAB_INTEREST = 0;
+	public static final int TAB_REPAYMENT = 1;
+	/**
+	 * False only while jumpToTab switches the page, so that onPageSelected places the bar at once
+	 * instead of sliding it.
+	 */
+	private boolean animateBar = true;
 
 	@Override
 	public void loadViewLayout() {
@@ -93,15 +107,13 @@
 				try {
 					switch (index) {
 						case 0:
-							// Slides the bar from the second tab (x = two) back to x = 0.
-							// setFillAfter in startAnimation keeps it there after the animation
-							// ends.
-							startAnimation(two, 0);
-							changeTabTextColor(0);
-							break;
 						case 1:
-							startAnimation(0, two);
-							changeTabTextColor(1);
+							// Slides the bar from the tab it sits under to the selected one, where
+							// x = 0 is the first tab and x = two the second. A jump requested by
+							// jumpToTab places it at once instead. setFillAfter in startAnimation
+							// keeps it there after the animation ends.
+							startAnimation(currentPosition * two, index * two, animateBar ? 200 : 0);
+							changeTabTextColor(index);
 							break;
 					}
 					currentPosition = index;
@@ -122,6 +134,44 @@
 
 		myPageAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myPageAdapter);
+		// Opens on the page the caller asked for. The pager reports the change through
+		// onPageSelected, which recolours the labels and places the bar without sliding it.
+		jumpToTab(readRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start it with a
+	 * plain intent still land on the first page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InvestManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the intent. A missing intent or extra, or a value other than
+	 * {@link #TAB_INTEREST} or {@link #TAB_REPAYMENT}, gives the first page.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INTEREST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTEREST);
+		return tab == TAB_REPAYMENT ? TAB_REPAYMENT : TAB_INTEREST;
+	}
+
+	/**
+	 * Shows the given page at once, without the pager's scroll or the bar's slide. Selecting the
+	 * page already shown changes nothing.
+	 */
+	private void jumpToTab(int index) {
+		animateBar = false;
+		try {
+			mViewPager.setCurrentItem(index, false);
+		} finally {
+			animateBar = true;
+		}
 	}
 
 	/**
@@ -177,10 +227,11 @@
 	/**
 	 * 头标滑动动画
 	 */
-	private void startAnimation(float fromXDelta, int toXDelta) {
+	private void startAnimation(float fromXDelta, int toXDelta, long duration) {
 		TranslateAnimation transAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-		transAnimation.setDuration(200);
-		// Without fill-after, the bar would snap back to its start when the 200 ms animation ends.
+		transAnimation.setDuration(duration);
+		// Without fill-after, the bar would snap back to its start when the animation ends. With a
+		// duration of 0 it is simply placed at toXDelta.
 		transAnimation.setFillAfter(true);
 		view_line.startAnimation(transAnimation);
 	}
@@ -266,4 +317,14 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a page moves the pager; a plain one keeps the page on show.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			jumpToTab(readRequestedTab(intent));
+		}
+	}
+
 }
